Block-wise RSA processing in this class only works for 1024-bit keys. The block length is fixed at 128 bytes, so data produced with a larger key, such as a 2048-bit key with 256-byte blocks, is cut into the wrong pieces and cannot be processed correctly. Callers need a way to say how long each block is when they process data with a key of another size. Everything that works today must keep working unchanged: the existing calls should still use 128-byte blocks and still ignore trailing bytes that do not fill a whole block.

The three public cipher entry points all end up in one private helper. `encryptWithKeyBytes` decodes the key bytes and hands off to `cipherWithPublicKey`. `cipherWithPublicKey` and `cipherWithPrivateKey` each get a cipher for `algorithmNames[1]`, initialise it and pass it to `runCipher`. That helper sets a local `blockSize` to 128 and then calls `doFinal` once for each whole 128-byte slice of the input. So every caller is tied to a block length that matches a 1024-bit RSA modulus.

With an RSA key, each `doFinal` call has to get exactly one ciphertext block, and the block is as long as the modulus. Take 256 bytes produced with a 2048-bit key. Today `runCipher` computes a `blockCount` of 2 and feeds the cipher two 128-byte halves. Neither half is a valid block for that key, so the call most likely throws, or at best gives bytes that mean nothing. Nothing a caller passes can change this, because the 128 sits in a local variable.

What I want is an option, not a change in behaviour. Each public cipher method gets an overload that also takes a block size. The current signatures delegate to it with 128, kept as a named constant next to `algorithmNames` so the default stands in one place. `runCipher` takes the block size as a parameter instead of declaring it. The rest of the loop stays as it is: the `state` check, the `offset` bookkeeping, the output stream and the finally block.

I considered working the block size out from the key, by reading the modulus length. But the keys here come from `PublicKeyEncodable` and `EncodedPrivateKey`, and I would have to check whether those types expose a modulus at all. For RSA, `Cipher.getBlockSize()` is also probably not something to rely on. An explicit parameter needs nothing new from those types, and the caller usually knows the key size anyway. It also keeps the existing methods byte-for-byte the same in what they do.

The overloads sit next to the methods they extend. The two-argument `encryptWithKeyBytes` calls the three-argument one. That one decodes the key once, as today, and calls `cipherWithPublicKey` with the block size. The two-argument `cipherWithPublicKey` and `cipherWithPrivateKey` simply forward 128. The three-argument versions keep the `getInstance` and `init` calls exactly as they are now, `DECRYPT_MODE` included. I am only adding a way to pass the length; the cipher mode is not part of this task.

One new edge case comes with the parameter: a block size of zero or less. Zero would make `data.length / blockSize` throw an `ArithmeticException`. A negative value would give a negative `blockCount`, and the method would quietly return an empty array. Neither is a useful answer, so `runCipher` rejects non-positive sizes up front with an `IllegalArgumentException` that names the value. With the default of 128 this check can never fire, so the existing callers see no new exception. The check runs after the cipher is initialised, because it lives in the shared helper. That costs nothing and keeps the check in one place, not three.

The trailing-bytes rule stays, and it now applies to whatever size is given. With 300 bytes and the default size, `blockCount` is 2, two 128-byte blocks are processed and the last 44 bytes are dropped, exactly as today. With 300 bytes and a size of 256, `blockCount` is 1, one 256-byte block is processed and 44 bytes are dropped. The comment above `runCipher` talks about 128-byte blocks, which is no longer always true. I will reword it to speak of blocks of the given size and keep its note about trailing bytes.

No other method is touched. `verifySignature`, `decodePublicKey`, `decodePrivateKey` and the string helpers have nothing to do with block lengths. I am not changing the names or signatures of the existing public methods, because other code probably calls them through `KeyOperations` or `Codec`. New overloads do not disturb that.

For tests, I would pin the default first. The same input should give identical output through the two-argument and the three-argument-with-128 forms of each method, for both a public and a private key. Next, data made with a 2048-bit key should round-trip with a block size of 256, including a case with two concatenated blocks, which should give `blockCount` 2 and both blocks decoded in order. Input shorter than one block should still give an empty array. Finally, a size of 0 and a size of -1 should each throw `IllegalArgumentException`, not `ArithmeticException` or an empty result.

Example values: 512 bytes of 2048-bit ciphertext through `cipherWithPrivateKey(data, key)` are still cut into four 128-byte pieces and most likely fail, as they do now. Through `cipherWithPrivateKey(data, key, 256)` they are cut into two 256-byte blocks, and the two decrypted results are written to the stream one after the other.

@@ -14,28 +14,44 @@
 
 	private static String[] algorithmNames = new String[]{unobfString0(),unobfString1()};
 
+	private static final int DEFAULT_BLOCK_SIZE = 128;
+
 	public byte[] encryptWithKeyBytes(byte[] data, byte[] publicKeyBytes) throws Exception {
+		return encryptWithKeyBytes(data, publicKeyBytes, DEFAULT_BLOCK_SIZE);
+	}
+
+	public byte[] encryptWithKeyBytes(byte[] data, byte[] publicKeyBytes, int blockSize) throws Exception {
 		PublicKey key = decodePublicKey(publicKeyBytes);
-		return cipherWithPublicKey(data, key);
+		return cipherWithPublicKey(data, key, blockSize);
 	}
 
 	public byte[] cipherWithPublicKey(byte[] data, PublicKey key) throws Exception {
+		return cipherWithPublicKey(data, key, DEFAULT_BLOCK_SIZE);
+	}
+
+	public byte[] cipherWithPublicKey(byte[] data, PublicKey key, int blockSize) throws Exception {
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(algorithmNames[1]);
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-		return runCipher(data, cipher);
+		return runCipher(data, cipher, blockSize);
 	}
 
 	public byte[] cipherWithPrivateKey(byte[] data, PrivateKey key) throws Exception {
+		return cipherWithPrivateKey(data, key, DEFAULT_BLOCK_SIZE);
+	}
+
+	public byte[] cipherWithPrivateKey(byte[] data, PrivateKey key, int blockSize) throws Exception {
 		javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance(algorithmNames[1]);
 		cipher.init(javax.crypto.Cipher.DECRYPT_MODE, key);
-		return runCipher(data, cipher);
+		return runCipher(data, cipher, blockSize);
 	}
 
-	// Processes the data in 128-byte blocks; trailing bytes beyond the last full block are ignored
-	private byte[] runCipher(byte[] data, javax.crypto.Cipher cipher) throws Exception {
+	// Processes the data in blocks of the given size; trailing bytes beyond the last full block are ignored
+	private byte[] runCipher(byte[] data, javax.crypto.Cipher cipher, int blockSize) throws Exception {
+		if (blockSize <= 0) {
+			throw new IllegalArgumentException("Block size must be positive: " + blockSize);
+		}
 		int state = CryptoState.state;
 		int offset = 0;
-		int blockSize = 128;
 
 		ByteArrayOutputStream bo = null;
 		try {
